The letter index on the city picker misbehaves in several cases. Touching a letter that no city has, such as I or U, throws the list back to the top. The sticky letter header can show the next section's letter too early, stay shifted after a jump, or keep an old letter after a new search. New search results also keep the previous scroll position.

A letter with no city should lead to the next section that exists, or to the last one. The header should always match the section at the top, and new results should start from the beginning.

The side letter bar and the sticky header both describe the sections of the city list, but the screen has no record of where those sections are. The jump searches the cities for a matching letter each time, and the header is worked out by probing pixels in the RecyclerView and reading whatever the row there carries. Each approach fails in its own cases, and the failures share a cause: section boundaries are guessed from outside instead of being known.

The jump is the plainest case. In scrollToPosition the position starts at 0 and changes only when a city's letter equals the touched one. If the sections are A at 0, H at 3, J at 5 and W at 9, touching H gives 3, which is right. Touching I matches nothing and gives 0, so a finger sliding from H to J sends the list to the top and back again. City letters are probably pinyin initials, in which case I, U and V rarely have a section at all, so this happens on an ordinary slide down the bar.

The wanted result for a missing letter is the section that would come right after it. With the same four sections, I now gives 5 and U gives 9. X has nothing after it, so it gives the last section, again 9. H still gives 3, because an exact match returns at once and the first matching section wins, as the first matching city does today.

To find the following section I compare letters and keep the smallest one that is greater than the touched letter, not simply the first greater one in list order. The difference matters if the list opens with a heading that is not a Latin letter. Such a heading can compare greater than every letter, and taking the first greater entry would lead straight back to the top. Picking the smallest costs one extra comparison and does not depend on the list being strictly sorted.

The header has subtler faults. The letter is read from the row found 5 px below the top, while the shift is taken from the row found just under the header. Take a 40 px header and 60 px rows, with the first B row's top at 3. The first probe already lands in the B row, so the text becomes B, while the shift is 3 minus 40, or -37. For those last few pixels the header carries the new letter while it is still being pushed out as the old one.

With the section known from the first visible row, that same moment gives A at -37, because a sliver of the last A row is still at the top. When the B row reaches 0 the A row is no longer visible, so the text becomes B and the shift becomes 0 together. At a top of 25 both the present and the new arithmetic give -15, so the ordinary push looks the same.

The shift can also get stuck. It is written only when the probed row has tag 2 or 3. If no row is found, or the tag is missing or has any other value, the last translationY simply stays. A jump made while the header sits at -15 can therefore leave it at -15 over an unrelated row. Computing the shift from zero each time, and departing from zero only when the next section's first row is closer to the top than the header's height, removes that leftover state.

I considered keeping the probes and patching them, for instance by moving the first one up to 0 and resetting the shift in an extra branch. That would still depend on tags and content descriptions written elsewhere, and it would do nothing for the jump. One list of section start positions, rebuilt whenever the cities are refilled, serves both. It holds positions only; letters are always read back from mCityList, so there is no second copy of them to drift. It does assume that the adapter starts a section wherever getLetter changes between neighbours. That is probably so, but it is worth checking against the adapter.

Refilling needs attention too. onGetCitySuccess replaces the cities, toggles the header's visibility and notifies the adapter, but it never sets the header's letter or its shift, and it never moves the list. A search made from halfway down a long result can open halfway down the next one, with the top matches above the screen. Going to the top whenever the new list has cities settles this, since a new result is meant to be read from its start. If the activity is recreated, the first load probably lands at the top as well, which I find acceptable for a picker.

Updating the header from the scroll callback alone is not enough. The RecyclerView does not promise that callback when a layout pass ends with the same range of positions on screen, which is just what happens when one full-screen result at the top replaces another. So every programmatic jump also posts a header update, which runs once the requested layout has taken place. The old letter may survive for a single frame, which is a fair price for having only one place that computes the header.

I do not set the header straight to the touched section at the moment of the jump. Near the end of the list a short last section cannot scroll all the way up, so the row at the top may still belong to an earlier one. Reading the first visible position after layout gives the true answer there. The jump also stops any running fling first, because LinearLayoutManager's offset scroll leaves a fling alive and it would carry the list past its target.

A few edges remain. With no cities there are no sections, so touching a letter does not move the list and the header update returns early; the header is hidden in that state anyway. A city without a letter forms its own section and gives a blank header, which is more honest than leaving the previous letter in place. Such a section is skipped when looking for the following letter, because null cannot be compared. The large tip goes on showing the letter under the finger even when the list lands on a neighbouring section, since it reports the touch and not the landing place.

Outside this screen nothing should need to change. Both address screens start this activity for a result, and the address chooser reads the chosen city's name from EXTRA_CHOOSED_CITY; neither depends on scroll position. The presenter still delivers its list through onGetCitySuccess with the same signature. The tags and content descriptions on the rows no longer matter to the header, but other code may use them, so I leave them alone.

Tests should pin down the section lookup first: an exact letter, a gap between two sections, a letter after the last one, a leading heading that is not a Latin letter, and an empty list. For the header, the useful checks are the text and the shift with the next row's top at 25, 3 and 0 under a 40 px header. One more should replace a scrolled result with another and assert that the first city is at the top, the header shows its letter and the shift is 0.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed city list loaded through ChooseCityPresenter and returns the tapped
  * city's name under EXTRA_CHOOSED_CITY. initData runs a first query with the keyword box's text,
  * and each search action on the keyboard runs it again. onGetCitySuccess refills the list shared
- * with the adapter. While the list scrolls, a sticky letter header follows the section at the top.
- * Touching the side letter bar shows that letter and jumps to its first city.
+ * with the adapter and returns it to the top. While the list scrolls, a sticky letter header
+ * follows the section at the top. Touching the side letter bar shows that letter and jumps to its
+ * first city, or to the section that follows if the letter has no city.
  */
 package com.valmelia.housekeeping.merchant.ui.address;
 
@@ -39,6 +40,12 @@
      * after initView.
      */
     private List<City> mCityList;
+    /**
+     * Positions in mCityList at which a new letter begins, in list order. Rebuilt with every
+     * refill, and empty only while the list is empty.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     private CityAdapter mCityAdapter;
     private ViewStickyHeaderCityBinding stickyHeaderCityBinding;
 
@@ -54,7 +61,8 @@
             }
             return true;
         });
-        binding.cityRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.cityRv.setLayoutManager(mLayoutManager);
         mCityList = new ArrayList<>();
         mCityAdapter = new CityAdapter(this, mCityList);
         mCityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
@@ -79,35 +87,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Probes the point 5 px below the top, at half the header's width; the row found
-                // there carries its section letter in its content description, which the header
-                // copies.
-                View stickView = recyclerView.findChildViewUnder(stickyHeaderCityBinding.letter.getMeasuredWidth() / 2, 5);
-                if (stickView != null && stickView.getContentDescription() != null) {
-                    stickyHeaderCityBinding.letter.setText(String.valueOf(stickView.getContentDescription()));
-                }
-                // Probes just below the header. A row tagged 2 pushes the header up as it nears
-                // the top: with a 40 px header and the row top at 25, translationY is -15. Once
-                // that row's top reaches 0, or for a row tagged 3, the header goes back to 0.
-                View viewHeader = recyclerView.findChildViewUnder(stickyHeaderCityBinding.letter.getMeasuredWidth() / 2, stickyHeaderCityBinding.letter.getMeasuredHeight() + 1);
-                if (viewHeader != null && viewHeader.getTag() != null) {
-                    int type = (Integer) viewHeader.getTag();
-                    int dealtY = viewHeader.getTop() - stickyHeaderCityBinding.letter.getMeasuredHeight();
-                    if (type == 2) {
-                        if (viewHeader.getTop() > 0) {
-                            stickyHeaderCityBinding.letter.setTranslationY(dealtY);
-                        } else {
-                            stickyHeaderCityBinding.letter.setTranslationY(0);
-                        }
-                    } else if (type == 3) {
-                        stickyHeaderCityBinding.letter.setTranslationY(0);
-                    }
-                }
+                updateStickyHeader();
             }
         });
 
         // Touching a letter shows it in the large tip and scrolls the list; releasing hides the
-        // tip again.
+        // tip again. The tip names the touched letter even if the list lands on another section.
         binding.letterNavi.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String letter) {
@@ -125,6 +110,40 @@
         });
 
         binding.backIcon.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows the letter of the section at the top of the list, and lets the first row of the next
+     * section push the header up as it nears the top.
+     */
+    private void updateStickyHeader() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || mSectionStarts.isEmpty()) {
+            return;
+        }
+        int section = findSectionAt(firstVisible);
+        stickyHeaderCityBinding.letter.setText(mCityList.get(mSectionStarts.get(section)).getLetter());
+
+        // With a 40 px header and the next section's row top at 25, translationY is -15. While
+        // that row is further down, or not laid out at all, the header rests at 0.
+        int translationY = 0;
+        if (section + 1 < mSectionStarts.size()) {
+            View nextRow = mLayoutManager.findViewByPosition(mSectionStarts.get(section + 1));
+            int headerHeight = stickyHeaderCityBinding.letter.getMeasuredHeight();
+            if (nextRow != null && nextRow.getTop() < headerHeight) {
+                translationY = nextRow.getTop() - headerHeight;
+            }
+        }
+        stickyHeaderCityBinding.letter.setTranslationY(translationY);
+    }
+
+    private void jumpTo(int position) {
+        // A running fling would carry the list past the target.
+        binding.cityRv.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // onScrolled is not certain to follow a jump, so the header is also updated once the
+        // list has been laid out.
+        binding.cityRv.post(this::updateStickyHeader);
     }
 
     public void onClick(View v) {
@@ -152,7 +171,10 @@
         if (data != null) {
             mCityList.addAll(data);
         }
+        rebuildSections();
         if (mCityList.size() > 0) {
+            // A new result is read from its start, not from where the last one was left.
+            jumpTo(0);
             stickyHeaderCityBinding.letter.setVisibility(View.VISIBLE);
         } else {
             stickyHeaderCityBinding.letter.setVisibility(View.GONE);
@@ -161,22 +183,15 @@
     }
 
     /**
-     * 滚动到指定位置
+     * 滚动到指定字母的分组，没有该字母时滚动到其后的分组
      *
      * @param letter 字母
      */
     private void scrollToPosition(String letter) {
-        // Defaults to 0, so a letter with no city scrolls to the top; the first city whose letter
-        // matches wins.
-        int position = 0;
-        for (int i = 0; i < mCityList.size(); i++) {
-            String l = mCityList.get(i).getLetter();
-            if (TextUtils.equals(letter, l)) {
-                position = i;
-                break;
-            }
-        }
-        ((LinearLayoutManager) binding.cityRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (mSectionStarts.isEmpty()) {
+            return;
+        }
+        jumpTo(findSectionStart(letter));
     }
 
     private void selectCity() {
@@ -185,4 +200,47 @@
         mPresenter.selectCity(binding.keyword.getText().toString());
     }
 
+    private void rebuildSections() {
+        mSectionStarts.clear();
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (i == 0 || !TextUtils.equals(mCityList.get(i).getLetter(), mCityList.get(i - 1).getLetter())) {
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mSectionStarts of the section that holds the given list position.
+     */
+    private int findSectionAt(int position) {
+        int section = 0;
+        while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the letter's first city. A letter with no city gives the section
+     * with the closest following letter, or the last section if none follows. Needs at least one
+     * section.
+     */
+    private int findSectionStart(String letter) {
+        int position = mSectionStarts.get(mSectionStarts.size() - 1);
+        String following = null;
+        for (int start : mSectionStarts) {
+            String l = mCityList.get(start).getLetter();
+            if (TextUtils.equals(letter, l)) {
+                return start;
+            }
+            // Takes the smallest following letter, not the first one met, because a heading that
+            // is not a Latin letter may stand at the front and still compare greater.
+            if (l != null && l.compareTo(letter) > 0 && (following == null || l.compareTo(following) < 0)) {
+                following = l;
+                position = start;
+            }
+        }
+        return position;
+    }
+
 }
